The practice-exam walk can pass while the app misbehaves. Nothing checks that a tap leads to the screen the walk opens next. The question page could already give the answer away, and an exam could count as viewed before anyone asks for its answers. The case without questions looks only for the reload error, so a page loaded behind it goes unnoticed. Please make these tests catch a wrong next screen, a leaked answer, a too-early viewed time, and a page and error appearing together. Every existing check must stay. This is the only walk through the exam flow here, so its result should be trustworthy.

The walk takes each started intent from the Robolectric shadow and hands it to EclassChapterActivityTest.open together with a class literal. For the answer sheet, that means the intent from shadowOf(exam).getNextStartedActivity() goes in beside AnswerSheetActivity.class. The class literal is the test's own claim about where the app goes, and none of these lines compares it with the intent. The open helper probably builds whichever class it is given, so the intent would matter only for its extras.

Take a marks screen whose next button wrongly starts PracticeListActivity. Under the present lines, the intent naming the list is passed on with PracticeExamWebActivity.class, and the exam is probably created anyway. If the extras happen to suit, the walk goes on. Under the new lines, the component in the intent is compared with one built from the marks activity and PracticeExamWebActivity, the two differ, and the test stops at the step that went wrong.

The page checks have a similar hole. The first test asserts that the page contains the two questions, and the sheet is later asserted to contain "Solid, liquid and gas." Nothing says that the answer must be absent from the first page. If the exam page were rendered from the same HTML as the sheet, both questions would be found, the answer would be found on the sheet, and every present assertion about the pages would hold.

As a concrete value, suppose the exam page reads "What are the three states of matter? Solid, liquid and gas. What happens to ice when it is heated?". The present contains checks both give true and the test moves on. With the added assertFalse on the answer text, the same string fails at once. A page with only the two questions passes both before and after, which is the outcome I want to pin down.

The viewed time needs a before and an after. At the end the test asserts that stored has answerviewedtime, on the object fetched before the button is tapped. An exam saved with that field from the start would satisfy this just as well as one marked by opening the sheet. Asserting its absence just before the tap on btnViewAnswer turns the final assertion into evidence of a transition. I rely on the stub leaving the field out, not storing it empty, until the answers are viewed; the present closing comment, that the object now carries the time, points that way, but a run has to confirm it.

The case without questions has a comment saying that the exam never loads a page, yet the code checks only the error view and its text. If the activity loaded an empty document and then showed the error over it, the test would stay green. Once the error is visible, I can ask the WebView shadow for its last loadDataWithBaseURL call and require null. That makes the comment something the test proves.

The mirror image belongs in the first test: once the questions are up, the error view must not be visible. I compare with View.VISIBLE through assertNotEquals and do not require GONE, because INVISIBLE would serve the student equally well and the layout's choice is not this test's concern. Together the two checks say that a page and a reload error exclude each other.

For the screen check I want one small helper, startedFrom, which takes the activity that was tapped and the screen expected next, and returns the verified intent. It first asserts that something was started at all, with a message naming the expected screen, because a tap that does nothing otherwise surfaces later as a confusing failure. It then compares whole ComponentName objects. Going through getComponent().getClassName() would throw a NullPointerException for an implicit intent, while assertEquals on the components reports null against the expected name.

I considered having the helper open the screen as well, with a generic return type. That would read a little shorter, but it ties this class to the type bound that open declares, which I would have to check first. Returning the Intent keeps every call to open in the form these tests already use, with a concrete class literal, so there is no question of type inference.

The waiting code for the two web views is the same pair of lines twice: wait until the shadow has recorded a load, then read its data. I fold it into shownPage, which takes the screen and finds webView itself. Only a page that is expected goes through it. The case without questions must not use it, since it would wait for a load that should never come; that test reads the shadow directly after the error has appeared, so the null check is not made before the outcome is known.

I leave one tempting addition out: tapping the error to see whether it reloads. The view is already visible at that point, so waiting for it to be visible again could succeed before any reload has happened, and the assertion would prove little. A useful reload case needs questions to appear between two attempts, and I would first have to learn how the stub server can be given them.

The existing assertions all remain: the two questions, the full mark of "30", the answer on the sheet, the viewed time at the end, and the tap_to_reload text. The comment at the top needs to follow, because it says that openExam opens whatever exam activity the marks screen starts, and that is no longer a fair account once the target is verified. The pass still has to be run against the app, above all for the absent answer and the absent viewed time; if either fails, that is a finding about the app or the stub to look into, not a reason to weaken the check.

@@ -1,16 +1,23 @@
 /*
  * Walks the practice-exam flow from chapter choice through fifty marks to the exam web page and
- * its answer sheet. openExam picks the fifty-mark option and opens whatever
- * PracticeExamWebActivity the marks screen starts. The first test checks the question HTML, the
- * exam the stub server stored, and the answer HTML. The second takes a subject with no questions
- * and expects the reload error instead of a page.
+ * its answer sheet. startedFrom checks that a screen leads to the one expected next, and openExam
+ * picks the fifty-mark option and opens the exam the marks screen starts. The first test checks
+ * the question HTML, which must not give the answer away, the exam the stub server stored, and
+ * the answer HTML. The second takes a subject with no questions and expects the reload error and
+ * no page at all.
  */
 package com.soldedor.practiceexam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -47,21 +54,22 @@
     @Test
     public void aNewExamOfFiftyMarksShowsItsQuestionsThenItsAnswers() throws Exception {
         PracticeExamWebActivity exam = openExam(PracticeChapterActivityTest.allOfScience());
-        WebView web = exam.findViewById(R.id.webView);
-        TestSupport.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        String page = shownPage(exam);
         assertTrue(page.contains("What are the three states of matter?"));
         assertTrue(page.contains("What happens to ice when it is heated?"));
+        // The answer belongs to the sheet alone, and a page that is shown leaves no error beside it.
+        assertFalse(page.contains("Solid, liquid and gas."));
+        assertNotEquals(View.VISIBLE, exam.findViewById(R.id.error_msg).getVisibility());
         // The stub server's store is searched for the exam made from chapters 401 and 402.
         JsonObject stored = StubServer.start().store().find("practice_exams", "chapterids", "401,402");
         assertEquals("30", stored.get("fullmark").getAsString()); // the chapters' questions, up to the fifty asked
 
+        // Reading the questions does not count as viewing the answers.
+        assertFalse(stored.has("answerviewedtime"));
         exam.findViewById(R.id.btnViewAnswer).performClick();
-        Intent sheet = shadowOf(exam).getNextStartedActivity();
-        AnswerSheetActivity answers = EclassChapterActivityTest.open(AnswerSheetActivity.class, sheet);
-        WebView answerWeb = answers.findViewById(R.id.webView);
-        TestSupport.waitFor(() -> shadowOf(answerWeb).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(answerWeb).getLastLoadDataWithBaseURL().data.contains("Solid, liquid and gas."));
+        AnswerSheetActivity answers = EclassChapterActivityTest.open(AnswerSheetActivity.class,
+                startedFrom(exam, AnswerSheetActivity.class));
+        assertTrue(shownPage(answers).contains("Solid, liquid and gas."));
         // The same stored object found before the sheet opened is checked, and now carries an
         // answer-viewed time.
         assertTrue(stored.has("answerviewedtime"));
@@ -76,7 +84,8 @@
         ActiveSubjceActivity subjects = ActiveSubjceActivityTest.openSubjects(
                 LandingActivityTest.open("9812345678", "asha123", null), LandingLabels::getPracticeExamsLabel);
         ((RecyclerView) subjects.findViewById(R.id.mlistView)).getChildAt(0).performClick();
-        PracticeListActivity list = EclassChapterActivityTest.open(PracticeListActivity.class, shadowOf(subjects).getNextStartedActivity());
+        PracticeListActivity list = EclassChapterActivityTest.open(PracticeListActivity.class,
+                startedFrom(subjects, PracticeListActivity.class));
         PracticeChapterActivity chapters = PracticeChapterActivityTest.chooseChapters(list);
         View all = chapters.findViewById(R.id.all_chapter);
         // The all-chapters choice shows only once the chapters have loaded, so it is waited for
@@ -84,11 +93,13 @@
         TestSupport.waitFor(() -> all.getVisibility() == View.VISIBLE);
         all.performClick();
         PracticeExamWebActivity exam = openExam(EclassChapterActivityTest.open(AddPracticeActivity.class,
-                shadowOf(chapters).getNextStartedActivity()));
+                startedFrom(chapters, AddPracticeActivity.class)));
         View error = exam.findViewById(R.id.error_msg);
         // With no questions the exam never loads a page, and the error view is shown with the
         // reload text.
         TestSupport.waitFor(() -> error.getVisibility() == View.VISIBLE);
+        WebView web = exam.findViewById(R.id.webView);
+        assertNull(shadowOf(web).getLastLoadDataWithBaseURL());
         assertEquals(exam.getString(R.string.tap_to_reload),
                 ((android.widget.TextView) error.findViewById(R.id.errtxt)).getText().toString());
     }
@@ -99,6 +110,22 @@
         marks.findViewById(R.id.fifty).performClick();
         TestSupport.waitFor(() -> true); // ButterKnife takes the next tap once the main looper has run
         marks.findViewById(R.id.next_btn).performClick();
-        return EclassChapterActivityTest.open(PracticeExamWebActivity.class, shadowOf(marks).getNextStartedActivity());
+        return EclassChapterActivityTest.open(PracticeExamWebActivity.class,
+                startedFrom(marks, PracticeExamWebActivity.class));
+    }
+
+    /** The intent for the next screen, checked to lead from the given activity to the expected one. */
+    private static Intent startedFrom(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), started);
+        assertEquals(new ComponentName(from, expected), started.getComponent());
+        return started;
+    }
+
+    /** The HTML a screen's web view shows, waited for until it has been loaded. */
+    private static String shownPage(Activity screen) {
+        WebView web = screen.findViewById(R.id.webView);
+        TestSupport.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 }
